A screen that calls `choosePrintType` can prepare itself in `beforePrintCallback`, and it hears back through `printCallback` when the user prints on their own printer. If the user sends the file to a group instead, the screen hears nothing more. The user sees a dialog, but the calling code cannot tell whether the request succeeded or failed, so it cannot undo its preparation or move on.

Let a caller optionally learn the outcome of a group request, success or failure, once the request has finished. Existing calls to `choosePrintType` must compile and behave as they do today.

`choosePrintType` accepts two callbacks. When a choice is offered, `beforePrintCallback` runs first and then `showBottomChooseTypePrint` takes over. From there, the branch for the user's own printer calls `printCallback`, while the other branch registers a group callback that calls `printViaGroup`. That function receives the activity, the uri, the view model and the group, but nothing that belongs to the caller. The outcome of the request therefore ends in a call to `showMessageDialog`, and the calling screen never learns of it.

This matters because `beforePrintCallback` has already run by then. A screen that disables a button or hides a preview there has a matching signal only for the own-printer path. Calling `printCallback` after a group request would be wrong, since that callback is what prints the file directly, so the file would be printed as well as sent. The group path needs a signal of its own, and it has to carry success or failure, because a screen may want to close after success but stay open after failure.

The signature needs care. `printCallback` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A new optional parameter before it would keep trailing lambdas working, but a call that passes all three arguments by position would then bind its third argument to the wrong parameter. I therefore keep the three-parameter function exactly as declared and add an overload with four required parameters. No existing call can match the overload, because none passes four arguments, and the shorter form simply delegates with null for the new callback.

I considered having callers listen to the `EventBus` instead, since `printViaGroup` already posts `PRINT_VIA_GROUP` there. That event goes out before the request is sent, so it says nothing about the outcome. A result event would also need a new action defined elsewhere, and it would reach every subscriber rather than the screen that started the print. A plain callback passed down the same path as `printCallback` is smaller and keeps the result with its caller.

The new `groupPrintCallback` takes one Boolean, `isSent`, and runs as the last step of the failure and success lambdas, after `showMessageDialog`. That way the dialog has been requested before the caller reacts, and a caller that updates its screen does not get ahead of the message. I expect `sendRequest` to invoke these lambdas on the main thread, because they already touch the activity's loading indicator and dialogs, but that should be checked in the view model.

Take a caller that offers the choice, whose user picks a group, and whose request then fails. Under the present lines `beforePrintCallback` runs, the dialog with `send_request_fail_title` is requested, and the caller gets no further call. Under the new lines the same steps happen and then `groupPrintCallback` receives false; if the request succeeds, it receives true. For a call such as `choosePrintType(uri) { print() }`, the delegate passes null, so both safe calls do nothing and the user sees the same behaviour as before.

The callback reports finished requests only. It stays silent when the file goes to the user's own printer or is printed directly, because `printCallback` covers those cases. It also stays silent when the user closes a sheet without choosing, and the KDoc says so, so that nobody treats it as a general completion signal. The registered lambdas now capture one more callback, but the existing reset on `ON_DESTROY` replaces them, so only the comment there needs to change.

A test should pin down that choosing a group and failing yields exactly one false, that succeeding yields exactly one true, and that `printCallback` is not called in either case. It should also check that choosing one's own printer calls `printCallback` and never `groupPrintCallback`. Finally, it should compile the three-argument positional call and the trailing-lambda call, since those are the forms that the overload is meant to protect.

@@ -48,6 +48,20 @@
 fun FragmentActivity.choosePrintType(
     uri: Uri,
     beforePrintCallback: (() -> Unit)? = null,
+    printCallback: () -> Unit
+) {
+    choosePrintType(uri, beforePrintCallback, null, printCallback)
+}
+
+/**
+ * Works like the shorter form and also reports how a request to a group ended: groupPrintCallback
+ * receives true when the request succeeded and false when it failed. It is not called when the
+ * file is printed directly or on your own printer, nor when a sheet is closed without a choice.
+ */
+fun FragmentActivity.choosePrintType(
+    uri: Uri,
+    beforePrintCallback: (() -> Unit)?,
+    groupPrintCallback: ((isSent: Boolean) -> Unit)?,
     printCallback: () -> Unit
 ) {
     // The view model is resolved by Koin on first access; LazyThreadSafetyMode.NONE skips locking,
@@ -65,7 +79,13 @@
                     printCallback()
                 } else {
                     beforePrintCallback?.invoke()
-                    showBottomChooseTypePrint(this@choosePrintType, printCallback, viewModel, uri)
+                    showBottomChooseTypePrint(
+                        this@choosePrintType,
+                        printCallback,
+                        groupPrintCallback,
+                        viewModel,
+                        uri
+                    )
                 }
             }
         }
@@ -76,6 +96,7 @@
 private fun showBottomChooseTypePrint(
     activity: FragmentActivity,
     printCallback: () -> Unit,
+    groupPrintCallback: ((isSent: Boolean) -> Unit)?,
     viewModel: PrintShareViewModel,
     uri: Uri
 ) {
@@ -88,7 +109,7 @@
             printCallback()
         } else {
             PrintShareBottomSheet.setOnGroupSelected {
-                printViaGroup(activity, uri, viewModel, it)
+                printViaGroup(activity, uri, viewModel, it, groupPrintCallback)
             }
             PrintShareBottomSheet.showGroupBottomSheet(
                 viewModel.listShareGroup,
@@ -101,7 +122,7 @@
         activity.supportFragmentManager
     )
     // An observer is added on each call; on ON_DESTROY the callbacks are replaced with empty
-    // lambdas, so they no longer hold the activity, printCallback or viewModel.
+    // lambdas, so they no longer hold the activity, the print callbacks or viewModel.
     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             PrintShareBottomSheet.setOnTypeSelected { }
@@ -114,13 +135,14 @@
     activity: FragmentActivity,
     uri: Uri,
     viewModel: PrintShareViewModel,
-    group: Group
+    group: Group,
+    groupPrintCallback: ((isSent: Boolean) -> Unit)?
 ) {
     // The event is posted before the request is sent, whatever its outcome.
     EventBus.post(PrintShareBottomSheetEvent(PrintShareBottomSheetAction.PRINT_VIA_GROUP))
     // Each lambda casts the activity to BaseActivity and throws ClassCastException for any other
     // activity. The second lambda handles failure and the third handles success; both hide the
-    // loading indicator before showing a dialog.
+    // loading indicator, show a dialog and then pass the outcome to groupPrintCallback.
     viewModel.sendRequest(
         group,
         uri,
@@ -137,6 +159,7 @@
                 group.info.name,
                 R.color.color_464646
             )
+            groupPrintCallback?.invoke(false)
         },
         {
             (activity as BaseActivity<*>).hideLoading()
@@ -147,6 +170,7 @@
                 group.info.name,
                 R.color.color_00E979
             )
+            groupPrintCallback?.invoke(true)
         }
     )
 }
